A task list's order is the order of its tasks, but it has no way to rearrange itself. To move a task, a caller has to remove it and insert it again with `addTask(task, index)`, and that call ignores an index equal to the size. So moving a task to the last place silently drops it. There is also no way to ask where a task sits, or to take a task out by its id alone. The list should be able to report a task's position, remove a task by id, and move a task to a given position or one step up or down, without ever losing it.

The class holds its tasks in a raw Vector and already looks tasks up by id. `getTask` scans from the front and returns the first `TaskDTO` whose `getTaskId()` matches. `removeTask(TaskDTO)` relies on `removeElement`, and so on `TaskDTO.equals`. There are two `addTask` overloads. The positional one only inserts when `0 <= index < size`. Everything the class offers is about membership. The Vector's order, which is what makes this a list, can only be changed from outside, by hand.

Order matters to the rest of the program. One request handler walks `getTasks()` with `elementAt(i)` and writes each task out in turn, so a task's position in the Vector is, in effect, its priority. Reprioritising a task is therefore the main edit a list needs, and it is the one the class makes hardest.

The obvious caller-side recipe is to call `removeTask` and then `addTask(task, index)`, and it has a trap. Take tasks with ids 10, 20 and 30 in that order, and try to move 10 to the end. Removing it leaves 20 and 30, a size of 2. Then `addTask(task, 2)` fails its `index < tasks.size()` test and does nothing, so task 10 is gone from the list. No exception is thrown and no flag is returned. Moving a task anywhere except the last slot works. Moving it to the last slot loses it.

I do not want to change `addTask(task, index)` so that it appends at `index == size`. Its comment documents that such an index is ignored, and callers may depend on that. Instead I give the list one operation that moves a task it already holds, which needs a different bound. When the task is already in the Vector, the last position is `size - 1` before the removal. After the removal, inserting at that index is the same as appending, and `insertElementAt` accepts an index equal to the size. So `moveTask(taskId, newIndex)` accepts `0 <= newIndex < size`, where size is measured before the task is taken out. Every position the task could end up in is then reachable. With the example above, `moveTask(10, 2)` finds index 0, checks `2 < 3`, removes to get 20 and 30, and inserts at 2 to give 20, 30, 10. It returns true.

All the new operations need the same building block: the position of the first task with a given id. I add `indexOfTask(long)`. It has exactly the scan `getTask` has today, but returns `i`, or -1 when nothing matches or the Vector is null. `getTask` then becomes a thin wrapper: find the index, return null if it is negative, otherwise return the element there. Its behaviour stays the same. It still returns the first match and still returns null for a null Vector. It still throws a ClassCastException on the same non-`TaskDTO` element, because the scan casts each element in the same order as before. I keep the null-Vector handling in `indexOfTask`, so the new methods inherit it without their own guards. Each of them only touches `this.tasks` after a non-negative index has proved the Vector exists. In `moveTask`, `oldIndex < 0` is tested first, so `tasks.size()` is never reached with a null Vector.

`moveTask` reports failure as a false return and leaves the list untouched. That covers an unknown id and a target outside `0..size-1`. Moving a task to its own position is a success that changes nothing, so I skip the remove-and-insert pair in that case. The element is carried as a plain Object between `removeElementAt` and `insertElementAt`. No cast is needed there, and that matches the raw Vector style of the rest of the class.

Step-wise moves are what a priority screen usually offers, so I add `moveTaskUp` and `moveTaskDown` on top of `moveTask`. `moveTaskUp` returns false when the index is at most 0. That covers both "not found" (-1) and "already first" (0). `moveTaskDown` returns false when the index is negative or already at `size - 1`. On the original 10, 20, 30 list, `moveTaskUp(10)` returns false and changes nothing, and `moveTaskDown(30)` does the same. `moveTaskDown(10)` gives 20, 10, 30.

Removing by id is the other gap. The only removal today takes a `TaskDTO`, and it works through `equals`. A caller holding only an id, for example from a backend event, has to fetch the task first or build a throwaway object. I add `removeTask(long taskId)`. It removes the first task with that id and returns it, or returns null when there is none, so the caller can tell what happened and keep the removed object. Overload resolution stays safe. Existing calls with a `TaskDTO` argument, including a literal null, still bind to the old method, because null cannot convert to a `long`.

The existing methods keep their signatures and results. That covers `getTasks`, `setTasks`, both `addTask` overloads and `removeTask(TaskDTO)`. The parcelable conversion and the XML handlers use only getters, setters and `getTasks()`, so they are unaffected. `addTask(TaskDTO)` keeps its missing null check. That is outside this change, and its comment stays accurate.

Two comments need attention. The class header says lookups and removals scan the Vector in order. That stays true, but it should now mention moves and say that a task's position is its place in the list. The comment on `addTask(task, index)` is still correct. I extend it to point readers to `moveTask` for tasks already in the list, since the ignored-at-size rule is exactly what makes the remove-then-insert pattern unsafe. `getTask`'s comment is reworded because the scan now lives in `indexOfTask`, and the cast warning moves there with it.

A test should pin down the following. `indexOfTask` returns the first matching position and -1 for unknown ids and for a null Vector. `getTask` returns the same object as before. On 10, 20, 30, moving 10 to index 2 gives 20, 30, 10, and moving 30 to index 0 gives 30, 10, 20. `moveTask` with index 3 or -1 returns false and leaves the order as it was. `moveTaskUp` on the first task and `moveTaskDown` on the last return false. `removeTask(20L)` returns the task with id 20 and leaves 10, 30. A second call returns null.

@@ -1,6 +1,8 @@
 /*
- * Groups TaskDTO objects under one list id and name, in a Vector that starts out empty. Lookups
- * and removals scan that Vector in order. As with TaskDTO, equality and hashing use only the id.
+ * Groups TaskDTO objects under one list id and name, in a Vector that starts out empty. Lookups,
+ * removals and moves scan that Vector in order by task id. The position of a task in the Vector is
+ * its place in the list, and a task can be moved to a given position or one step up or down.
+ * As with TaskDTO, equality and hashing use only the id.
  */
 package com.quavavia.device.common.dto;
 
@@ -40,19 +42,30 @@
 	}
 	
 	/**
-	 * Scans in order and returns the first task with the given id, or null when none matches or
-	 * the Vector is null; every element must be a TaskDTO or the cast throws.
+	 * Scans in order and returns the position of the first task with the given id, or -1 when
+	 * none matches or the Vector is null; every element must be a TaskDTO or the cast throws.
 	 */
-	public TaskDTO getTask(long taskId){
+	public int indexOfTask(long taskId){
 		if(this.tasks != null){
 			for(int i=0; i<tasks.size(); i++){
 				TaskDTO task = (TaskDTO) this.tasks.elementAt(i);
 				if(task.getTaskId() == taskId){
-					return task;
+					return i;
 				}
 			}
 		}
-		return null;
+		return -1;
+	}
+
+	/**
+	 * Returns the first task with the given id, or null when none matches or the Vector is null.
+	 */
+	public TaskDTO getTask(long taskId){
+		int index = indexOfTask(taskId);
+		if(index < 0){
+			return null;
+		}
+		return (TaskDTO) this.tasks.elementAt(index);
 	}
 
 	/**
@@ -63,6 +76,20 @@
 		if(this.tasks != null && task != null){
 			this.tasks.removeElement(task);
 		}
+	}
+
+	/**
+	 * Removes the first task with the given id and returns it, or returns null when none matches
+	 * or the Vector is null.
+	 */
+	public TaskDTO removeTask(long taskId){
+		int index = indexOfTask(taskId);
+		if(index < 0){
+			return null;
+		}
+		TaskDTO task = (TaskDTO) this.tasks.elementAt(index);
+		this.tasks.removeElementAt(index);
+		return task;
 	}
 	
 	/**
@@ -75,12 +102,55 @@
 	
 	/**
 	 * Inserts only when 0 <= index < size; an index equal to size is ignored rather than appended,
-	 * so nothing is ever added to an empty list this way.
+	 * so nothing is ever added to an empty list this way. To change the position of a task that is
+	 * already in the list, use moveTask instead of removing and re-adding it.
 	 */
 	public void addTask(TaskDTO task, int index){
 		if(index < tasks.size() && index >= 0){
 			this.tasks.insertElementAt(task, index);
 		}
+	}
+
+	/**
+	 * Moves the first task with the given id to newIndex, shifting the tasks between its old and
+	 * new positions by one, and returns true. Returns false and changes nothing when no task has
+	 * that id or newIndex is outside 0..size-1. The last position is a valid target here.
+	 */
+	public boolean moveTask(long taskId, int newIndex){
+		int oldIndex = indexOfTask(taskId);
+		if(oldIndex < 0 || newIndex < 0 || newIndex >= this.tasks.size()){
+			return false;
+		}
+		if(oldIndex != newIndex){
+			Object task = this.tasks.elementAt(oldIndex);
+			this.tasks.removeElementAt(oldIndex);
+			this.tasks.insertElementAt(task, newIndex);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the task with the given id one position towards the front. Returns false when no task
+	 * has that id or it is already first.
+	 */
+	public boolean moveTaskUp(long taskId){
+		int index = indexOfTask(taskId);
+		if(index <= 0){
+			return false;
+		}
+		return moveTask(taskId, index - 1);
+	}
+
+	/**
+	 * Moves the task with the given id one position towards the end. Returns false when no task
+	 * has that id or it is already last.
+	 */
+	public boolean moveTaskDown(long taskId){
+		int index = indexOfTask(taskId);
+		if(index < 0 || index >= this.tasks.size() - 1){
+			return false;
+		}
+		return moveTask(taskId, index + 1);
 	}
 	
 	public Date getCreatedDate() {
